The car list for a category can only be reloaded by the user pulling down to refresh. The host screen has no way to ask a tab to start again from the first page, for example after the current location changes, and the location is sent with every request.

Overlapping requests are also unsafe. A load-more answer that arrives after a refresh has started is either taken for the first page or appended to the fresh list, which leaves gaps or duplicates and skips a page.

Hosts should get a public `reload()` that starts over from the first page, and answers from superseded loads should be ignored.

The fragment keeps one mutable cursor, `page`, and one shared list, `carEntities`. Every request goes through `getCarList`, which reads `page` when it builds the call and reads it again when the answer comes back. In `onSuccess` the check `page == Constants.RequestParam.PAGE_START` decides whether the result replaces the list or is appended to it. `enableLoadingMore` then advances `page` after a full page. The only way to start over is the refresh listener, which sets `page` back to the start value and calls `getCarList`. Nothing outside the fragment can trigger that.

The host activity builds one fragment per category with `new CarMallFragment(entity.getId())` and keeps them in a list. So it holds a direct reference and could ask a tab to reload. It has nothing to call, though. The request also carries `AddressUtils.getLat()` and `AddressUtils.getLng()`, so when the location changes the list already on screen is simply stale until the user pulls it down.

The second weakness appears as soon as a reload can start from somewhere other than a completed request. It already exists with pull-to-refresh alone. Because `onSuccess` reads `page` at answer time and not at request time, a response is judged by whatever `page` holds when it lands, not by the page it asked for.

Take twenty items on screen after two full pages. `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and sends a first-page request. Suppose the page-3 answer arrives first. `page == PAGE_START` holds, so the page-3 items clear and replace the list and the list scrolls to 0. Then the real first page lands in the else branch and is appended after them. That leaves the page-3 items ahead of the first page and moves `page` to 3.

Now suppose the first-page answer arrives first with ten items. `enableLoadingMore(true)` moves `page` to 2. Then the page-3 answer lands in the else branch and its ten items are appended after the fresh ten. The list now shows pages 1 and 3. `enableLoadingMore` bumps `page` to 3, so the next load-more skips page 2 entirely. A public reload would make this more likely, because the host could fire it at any moment.

Each request therefore needs to remember what it was. I capture `requestedPage = page` and pass it to `carMallCategoryList` in place of reading `page` inline. The sent value is the same as today. The replace-or-append decision then uses `requestedPage == Constants.RequestParam.PAGE_START`.

That alone is not enough. In the first ordering above, a page-3 answer arriving after a refresh began would still be appended to whatever list exists. So I also add a counter, `requestGeneration`, that goes up each time a load starts from the first page. `getCarList` copies it into a final local. A response whose copy no longer matches the field belongs to a load that has been superseded, and it is dropped.

For a dropped success I only call `finishLoadMore(true)`, so a load-more spinner left from the abandoned request does not hang. I deliberately do not call `finishRefresh`. The newer first-page request owns that indicator and will close it when its own answer arrives.

For a dropped error I do the same and skip `super.onRequestError(error)`. An error toast for a request the user has already replaced would only confuse. Errors from current requests behave exactly as before. They call the super method, finish both indicators and leave `page` alone, so the existing comment about retrying the same page stays true.

I considered cancelling the in-flight subscription instead. That would mean keeping a `Disposable` and depending on how `safeSubscribe` and `BaseConsumer` handle disposal, which I would have to check first. A generation counter touches nothing outside this file and is easy to reason about.

I also considered comparing only `requestedPage` against the current `page`. It fails when the abandoned load-more asked for page 2, where `page` has moved back up to 2 by the time the stale page-2 answer lands and the two match by accident.

The reset itself becomes a small private `requestFirstPage` that sets `page` to the start value, increments `requestGeneration` and calls `getCarList`. The refresh listener uses it, so pull-to-refresh and the new public `reload()` share one path and both invalidate older answers.

`reload()` returns early when `mBinding` or `carAdapter` is null. A null `carAdapter` means `loadData` has not run yet, and `loadData` requests the first page itself with the location current at that moment, so nothing is lost. Whether `BaseFragment` clears `mBinding` when the view is destroyed still has to be checked, but the guard is harmless either way. `loadData` keeps its direct `getCarList` call. Its `page` starts at the start value and the generation is 0, so the first request behaves exactly as today. The comment on `page` is updated to say it is reset on refresh or reload.

Edge cases I kept in mind: a stale success carrying a null list is dropped just like a non-null one. A current first-page null still clears the list and leaves load-more and `page` untouched, as the existing comment says. Two load-mores in a row without a refresh share a generation. That matches today's behaviour and the refresh layout normally prevents it anyway. The item-click handler is unchanged because the list it indexes only changes through the current generation.

A test should drive a fake service with controllable emissions. Load two full pages, start a load-more for page 3, then call `reload()`. Deliver the first-page answer with ten items and then the page-3 answer. The list must hold exactly those ten items and the next request must ask for page 2. The reverse order should also end with the ten first-page items and no page-3 items ever shown. A third case should check that `reload()` before `loadData` sends no request and throws nothing.

@@ -31,7 +31,8 @@
 
 
   /**
-   * The next page to request, reset to 1 on refresh and advanced only in enableLoadingMore.
+   * The next page to request, reset to 1 on refresh or reload and advanced only in
+   * enableLoadingMore.
    */
   private int page = Constants.RequestParam.PAGE_START;
   private View footView;
@@ -43,6 +44,12 @@
    * no arguments it stays 0.
    */
   private long id;
+  /**
+   * Increased every time a load starts again from the first page. Each request remembers the
+   * value it started with, so an answer that arrives after a newer load began is dropped instead
+   * of replacing or extending the newer list.
+   */
+  private int requestGeneration;
 
   public CarMallFragment(long id) {
     this.id = id;
@@ -72,18 +79,43 @@
     return FragmentCarMallBinding.inflate(inflater, container, false);
   }
 
+  /**
+   * Loads the list again from the first page with the current location, for a host that knows
+   * the shown cars are out of date. Before loadData has run this does nothing, since loadData
+   * requests the first page itself.
+   */
+  public void reload() {
+    if (mBinding == null || carAdapter == null) return;
+    requestFirstPage();
+  }
+
+  private void requestFirstPage() {
+    page = Constants.RequestParam.PAGE_START;
+    requestGeneration++;
+    getCarList();
+  }
+
   private void getCarList() {
+    // Remembered per request: a reload or refresh started meanwhile makes this answer stale, and
+    // the page it asked for, not the page current on arrival, decides replace or append.
+    final int generation = requestGeneration;
+    final int requestedPage = page;
     HttpUtils.getServices()
-        .carMallCategoryList(page, id, AddressUtils.getLat(), AddressUtils.getLng())
+        .carMallCategoryList(requestedPage, id, AddressUtils.getLat(), AddressUtils.getLng())
         .compose(HttpUtils.schedulersTransformer())
         .safeSubscribe(new BaseConsumer<List<CarEntity>>() {
           @Override
           public void onSuccess(List<CarEntity> carEntities1) {
+            if (generation != requestGeneration) {
+              // A newer first-page request owns the list and the refresh indicator now.
+              mBinding.include.srl.finishLoadMore(true);
+              return;
+            }
             mBinding.include.srl.finishLoadMore(true);
             mBinding.include.srl.finishRefresh(true);
             // Page 1 replaces the list; a null result clears it but leaves load-more and page
             // untouched.
-            if (page == Constants.RequestParam.PAGE_START) {
+            if (requestedPage == Constants.RequestParam.PAGE_START) {
               carEntities.clear();
               if (carEntities1 != null) {
                 // A full page keeps loading on: 10 items move page from 1 to 2, while 7 items
@@ -107,6 +139,11 @@
 
           @Override
           public void onRequestError(String error) {
+            if (generation != requestGeneration) {
+              // The failed request was already replaced by a newer load, so stay quiet about it.
+              mBinding.include.srl.finishLoadMore();
+              return;
+            }
             super.onRequestError(error);
             // page is not changed here, so the next refresh or load-more retries the same page.
             mBinding.include.srl.finishRefresh();
@@ -131,8 +168,7 @@
     mBinding.include.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        page = Constants.RequestParam.PAGE_START;
-        getCarList();
+        requestFirstPage();
       }
 
       @Override
